When one of the client start tests times out, the failure says only "no such window" or "condition not met". It does not say which window or condition the test was waiting for, which windows the client actually had open, or whether the client had already asked to exit. A missing menu item fails with a bare NoSuchElementException. Each failure then has to be reproduced by hand to learn anything. Failures should name what was awaited, which windows or menu items were there instead, and any exit the client requested. Existing tests must keep working unchanged.

This support class drives the real client through Main.main and then polls it. waitForStage asks the FX thread for the first showing Stage that matches a predicate, every 200 ms for up to 30 seconds. If none appears, it calls fail("no such window"). waitFor polls a Callable<Boolean> on the same schedule and fails with "condition not met". chooseWindowMenuItem fires the window's menu button, gathers the items of every showing ContextMenu, and takes the one whose text equals the argument. If there is no such item, orElseThrow() throws a NoSuchElementException whose message is only "No value present".

All three failures carry no information. Many tests wait for several windows in a row, and a timeout could mean several things. The client may be sitting on an error dialog. It may still be on the login window. It may have exited, which the security manager records in exits and which makes every later wait hopeless. The failure message says none of this, even though the class has it all at the moment it gives up. The last poll saw the showing windows, and exits is a static list.

I want one thing from this change: a failure should name what was awaited and describe what the client looked like instead. I do not want to touch timeouts or polling. A configurable timeout is another option the code suggests, because 30_000 appears twice, but it would only hide slow starts. It would not explain wrong ones.

For waitForStage, I keep the one-argument form and add a form that takes a description first and the predicate second. The one-argument form delegates with a generic description. The loop also keeps a text describing the windows showing at the last look. It starts as a note that the toolkit is not up. That starting text stays if every poll hits the IllegalStateException that Platform.runLater throws before the toolkit starts, which is exactly when the existing catch applies. After a poll finds no match, a second fx call gathers the description. Both calls sit inside the same try, so a toolkit that is not yet up is handled as before. The final message still begins with "no such window", so anyone searching for that text still finds it. After it comes the description, the showing windows, and the exit note.

The description of showing windows comes from a small private helper that must run on the FX thread. It lists every showing Window. Stages appear by their title in quotes, and any other window, such as a ContextMenu or a tooltip, appears by its simple class name. It returns "none" when nothing is showing. A stage without a title shows as "null" in quotes, which is ugly but honest. Titles are what the tests already match on, as the PrinterMessagesTest wait on BOX_TITLE suggests, so this is the vocabulary a reader of the failure needs.

A second private helper turns exits into a suffix. It is empty when no exit was asked for. Otherwise it reads "; the client asked to exit with " followed by the list. Both wait methods append it. This is the piece most likely to explain a timeout at a glance, because after an exit nothing new will ever show.

waitFor follows the same pattern: a description-first overload, with the old signature delegating under the description "condition". The message is the description followed by " not met" and the exit note. Passing just a lambda therefore gives "condition not met" exactly as today whenever exits is empty. The two waitFor overloads differ in arity, as do the two waitForStage overloads, so a lambda argument never makes a call ambiguous. Every existing call site compiles and resolves to the same behaviour. That includes the collect page test waiting on the upload button and the stage lambdas passed to waitForStage.

Inside this class, tick is the one place where I can describe its own wait. I have it pass "a row showing " plus the item's value. A tick on an item that never gets a row then says which item it was, instead of the generic text.

For chooseWindowMenuItem, I collect the items of the showing context menus into a list first, and then search that list. When the text is absent, the exception now lists the texts the menu offered. I keep the exception type as NoSuchElementException and only give it a message. Anything that catches or inspects the cause still sees the same class, wrapped by fx in an ExecutionException as before. I chose not to switch to an AssertionError. It would read more like a test failure, but it would change a result the task does not ask to change. The Platform.runLater half of the method, which hides the popup and fires the item without waiting, stays exactly as it is.

New imports are needed for Collectors and NoSuchElementException. Both come from the standard library, and the file already streams windows and menu items, so this matches its style.

Some examples. Today, if ExitTest's choice of "退出" makes the client exit and a later wait then watches for a window, the output is just "no such window". With the new lines, when the last poll found no stages showing and exits holds 0, the message reads "no such window: a matching window; showing: none; the client asked to exit with [0]". Likewise, a plain waitFor that times out after that exit now reads "condition not met; the client asked to exit with [0]" instead of "condition not met". If a test asked chooseWindowMenuItem for an item the menu lacks, and the menu offered only 注销 and 退出, the cause would read: no menu item "设置"; the menu offers [注销, 退出]. Today it is a NoSuchElementException whose message is only "No value present".

The edge cases are few. The extra fx call to describe windows adds one round trip per failed poll, but it is bounded by fx's 20-second get, and polls are already 200 ms apart. It does not need to be cheap. If the FX thread is blocked by a dialog waiting in a nested loop, runLater still runs, as the existing polling already relies on. The title text is captured after the match check, so a window that appears between the two calls just means the next poll returns it. The "no such window" failure can therefore describe a state newer than the last check.

A test for this would pin down the messages rather than the client. With an always-false condition and exits non-empty, waitFor should fail with text that contains the description and the exit list. With exits empty, the old one-argument waitFor should fail with exactly "condition not met". The 30-second timeout makes that slow, though, so in practice these messages are checked by reading them when a real test fails. No existing assertion is loosened. Every path that passed before still passes, and every path that failed before still fails, at the same moment.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -137,7 +139,16 @@
 
     /** Waits until a stage showing and matching the predicate exists. */
     protected static Stage waitForStage(Predicate<Stage> predicate) throws Exception {
+        return waitForStage("a matching window", predicate);
+    }
+
+    /**
+     * Waits until a stage showing and matching the predicate exists; a failure names what was
+     * waited for, the windows showing at the last look and any exit the client asked for.
+     */
+    protected static Stage waitForStage(String description, Predicate<Stage> predicate) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
+        String showing = "none, the toolkit is not up";
         while (System.currentTimeMillis() < end) {
             try {
                 Stage stage = fx(() -> Window.getWindows().stream()
@@ -146,20 +157,39 @@
                 if (stage != null) {
                     return stage;
                 }
+                showing = fx(ClientStartSupport::showingWindows);
             } catch (IllegalStateException e) {
                 // the toolkit is not up yet
             }
             Thread.sleep(200);
         }
-        fail("no such window");
+        fail("no such window: " + description + "; showing: " + showing + exitNote());
         return null;
     }
 
+    /** Describes the windows showing, stages by their title; call on the FX thread. */
+    private static String showingWindows() {
+        List<String> windows = Window.getWindows().stream().filter(Window::isShowing)
+                .map(w -> w instanceof Stage ? "\"" + ((Stage) w).getTitle() + "\"" : w.getClass().getSimpleName())
+                .collect(Collectors.toList());
+        return windows.isEmpty() ? "none" : String.join(", ", windows);
+    }
+
+    /** Names the exits the client asked for, if any, for a failure message. */
+    private static String exitNote() {
+        return exits.isEmpty() ? "" : "; the client asked to exit with " + exits;
+    }
+
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Waits until the condition holds; a failure names the condition and any exit asked for. */
+    protected static void waitFor(String description, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met");
+                fail(description + " not met" + exitNote());
             }
             Thread.sleep(200);
         }
@@ -222,7 +252,7 @@
      */
     protected static <T> void tick(TreeTableView<T> tree, TreeItem<T> item) throws Exception {
         // a page just shown has no rows until its first pulse lays it out
-        waitFor(() -> fx(() -> {
+        waitFor("a row showing " + item.getValue(), () -> fx(() -> {
             tree.scrollTo(tree.getRow(item));
             tree.layout();
             Optional<Node> row = tree.lookupAll(".tree-table-row-cell").stream()
@@ -239,10 +269,13 @@
     protected static void chooseWindowMenuItem(Stage stage, String text) throws Exception {
         MenuItem item = fx(() -> {
             ((Button) stage.getScene().lookup("#menuButton")).fire();
-            return Window.getWindows().stream()
+            List<MenuItem> items = Window.getWindows().stream()
                     .filter(w -> w instanceof ContextMenu && w.isShowing())
                     .flatMap(w -> ((ContextMenu) w).getItems().stream())
-                    .filter(i -> text.equals(i.getText())).findFirst().orElseThrow();
+                    .collect(Collectors.toList());
+            return items.stream().filter(i -> text.equals(i.getText())).findFirst()
+                    .orElseThrow(() -> new NoSuchElementException("no menu item \"" + text + "\"; the menu offers "
+                            + items.stream().map(MenuItem::getText).collect(Collectors.toList())));
         });
         Platform.runLater(() -> {
             item.getParentPopup().hide();
